The feedback form sends whatever is in its two fields the moment the submit button is tapped, including empty or whitespace-only content and a missing contact. Each tap also starts another request, so a slow network or an impatient double tap produces duplicate submissions. The form should refuse to send until both content and contact are filled in, and point the user at the missing field. It should also allow only one request at a time, showing that it is busy until the result arrives. This matters because the endpoint collects tips and questions that staff must be able to answer.

Right now the click listener in onCreateView reads both EditText values with getText().toString() and hands them straight to a new FeedbackTask. Nothing checks them first. The comment above that call says so plainly: the fields go out exactly as typed, even when empty, and each tap starts a new task. The button stays enabled the whole time. Nothing in the fragment knows whether a request is already in flight.

Two problems follow from this, and both belong to one flow: what happens between the tap and the answer. First, a blank submission reaches the server. Take content of two spaces and contact "13800000000". Today a FeedbackTask is built with content "  " and that contact, and it runs. If the server accepts it, the user sees "提交成功，感谢您的参与" for a message that says nothing. Second, tap twice quickly with real content. Today two FeedbackTask instances run, and the same tip is sent twice. The user also gets two toasts.

I want the tap to go through one private method that owns the whole submission. It trims both values and refuses to go on if either is empty. When one is missing, it calls setError on that EditText and moves focus there, so the user sees which field is wanted without another toast. Only when both pass does it mark the form as busy and start the task. The busy state is a boolean field plus the button itself: disabled, with its label switched to a "提交中…" text. The original label is read from the button once in onCreateView and kept, so the layout's own text comes back afterwards. I use a small setter for the busy state so that entering and leaving it always touch the flag, the enabled state and the label together.

Leaving the busy state has to happen in notifyFeedbackListener. That is the only place the result comes back; FeedbackTask is a static nested class and holds no link to the fragment beyond that listener. I clear the busy state at the top of notifyChange, before the result code is looked at. That way both the success branch and the failure branch leave the form usable again. The failure branch still keeps the typed text, as its comment says, so retrying is one tap. Whether LikeNewsTask calls notifyChange on every outcome, including network errors, still has to be checked. Its existing failure toast suggests it probably reports non-1 codes there. If some path never calls back, the button would stay disabled until the view is rebuilt, and that is worth confirming.

I considered only disabling the button and leaving the flag out. But setEnabled alone does not read well as state. A guard at the top of the submit method also covers any future path that calls it without a click. I also considered checking inside FeedbackTask. But the task is a request builder aimed at Constants.FEEDBACK, and it cannot point the user at a field. Validation belongs in the fragment, next to the views.

Trimming changes what is sent: leading and trailing whitespace no longer reaches the server. I think that is intended, since whitespace-only input is exactly what should be rejected. Inner text, line breaks inside the content included, is untouched. The type parameter is not trimmed or altered. Callers still pass "报料" or a channel URL to newInstance and get the same value in the request, so the request keys type, content and contact stay as they are.

Contact is now required. For 报料 and 询问 a way to reach the person is the point, and I would rather make that explicit than let empty contacts through. No length or format check on the contact is added. A phone number, an email or a chat handle are all plausible, and guessing a pattern would reject real input.

The header comment at the top of the file has to change with this. It says the request carries the typed content and contact. It should now say that both must be non-blank, that values are trimmed, that only one request runs at a time, and that the listener re-enables the form. The old comment in onClick describing empty sends and one task per tap goes away with the code it described. I add a line to notifyChange explaining why the busy state is cleared first. The class needs android.text.TextUtils for the empty checks; it is part of the platform.

Now the two examples under the new lines. Content "  " and contact "13800000000": the trimmed content is empty, so etContent shows "请填写内容", gets focus, and no task is created. Content "路口积水" and contact "13800000000", tapped twice: the first tap trims, passes, sets the busy flag and disables the button with the busy label, then starts one task. The second tap either cannot land on the disabled button or returns early on the flag. When notifyChange arrives with 1, the form is re-enabled, the label restored, the success toast shown and both fields cleared.

A test should cover several cases. Blank or whitespace-only content creates no task and sets an error on the content field. Filled content with blank contact sets the error on the contact field. Valid input disables the button until notifyChange runs. After a non-1 result the button is enabled again and the text is kept. Two clicks before the callback produce exactly one request, whose content and contact values are trimmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-field form and submits it through a LikeNewsTask subclass aimed at the feedback
- * endpoint. The request carries the type given to newInstance plus the typed content and contact.
- * The task reports to notifyFeedbackListener, which toasts the outcome and clears both fields only
- * on result code 1.
+ * endpoint. Both fields must be non-blank before anything is sent, and only one request is in
+ * flight at a time. The request carries the type given to newInstance plus the trimmed content and
+ * contact. The task reports to notifyFeedbackListener, which re-enables the form, toasts the
+ * outcome and clears both fields only on result code 1.
  */
 package com.sydevo.xinhua.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private EditText etContent;
 	private EditText etContact;
 	private String strType;
+	private Button btnSubmit;
+	private String strSubmitText;
+	// True from the moment a request is sent until notifyFeedbackListener receives its result.
+	private boolean bSubmitting = false;
 
 	public static FeedbackFragment newInstance(String strChannelUrl) {
 		FeedbackFragment mf = new FeedbackFragment();
@@ -50,22 +56,54 @@
 
 		etContent = (EditText) rootView.findViewById(R.id.feedback_content);
 		etContact = (EditText) rootView.findViewById(R.id.feedback_contact);
-		Button btnSubmit = (Button) rootView.findViewById(R.id.feedback_submit);
+		btnSubmit = (Button) rootView.findViewById(R.id.feedback_submit);
+		strSubmitText = btnSubmit.getText().toString();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the fields exactly as typed, even when empty, and each tap starts a new
-				// task.
-				new FeedbackTask(notifyFeedbackListener, strType, etContent.getText().toString(),
-						etContact.getText().toString()).execute();
+				submitFeedback();
 			}
 		});
 		return rootView;
 	}
 
+	/**
+	 * 校验表单后提交；上一次提交未返回前不再重复提交
+	 */
+	private void submitFeedback() {
+		if (bSubmitting) {
+			return;
+		}
+		String strContent = etContent.getText().toString().trim();
+		String strContact = etContact.getText().toString().trim();
+		if (TextUtils.isEmpty(strContent)) {
+			etContent.setError("请填写内容");
+			etContent.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(strContact)) {
+			etContact.setError("请填写联系方式");
+			etContact.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		new FeedbackTask(notifyFeedbackListener, strType, strContent, strContact).execute();
+	}
+
+	/**
+	 * 提交期间禁用按钮并提示，结果返回后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中…" : strSubmitText);
+	}
+
 	private INotifyCommon notifyFeedbackListener = new INotifyCommon() {
 		@Override
 		public void notifyChange(Map<String, Object> map, int resultCode) {
+			// Whatever the outcome, the form accepts a new submission again.
+			setSubmitting(false);
 			// Any other code keeps the typed text, so the user can send it again.
 			if (resultCode == 1) {
 				Toast.makeText(mContext, "提交成功，感谢您的参与", Toast.LENGTH_SHORT).show();
